The magazine people tests can pass when leaving a magazine is broken. The leave test only waits for user 1001 to be absent from the stored contributors, so it would accept a record that never held them, or a leave that wipes out everyone else. Nothing checks that Leave is withheld when the user's own magazine list lacks the magazine, or that the contributors screen stops showing someone who has left. Please make the tests cover these cases, so that a regression in membership handling is caught. All existing checks must stay as strict as they are.

The leave test rests on one server-side condition: `cityContributors().takeIf { "1001" !in it }`. That condition describes an end state and says nothing about how the record got there. Nothing in the test looks at the list before `leaveMagazine` runs, and the value `waitFor` produces is thrown away. The check is therefore much weaker than the comment above it suggests, since "gone" only means something if the user was there to begin with.

Two inputs show the gap. Suppose the stored contributors are `["1002"]` from the start, because the server fixture has lost its member. Today the wait succeeds on its first poll, whatever the leave request did. Now suppose they are `["1002", "1001"]` and a faulty leave empties the array. Today `[]` also satisfies the condition, and the test goes on to the view model as if all were well.

I want the test to read the list first and keep it as `before`. With `["1002"]` the new assertion that `"1001"` is in `before` fails at once and prints the list. With `["1002", "1001"]` and a wiped array, the wait still returns `[]`, but comparing it with `before - "1001"`, which is `["1002"]`, fails. A correct leave returns `["1002"]` and passes. Comparing against the earlier list is better than writing the expected ids into the test, because it doesn't tie the test to whichever other members the fixture happens to hold.

The comparison is also sensitive to order. I am comfortable with that: removing one entry from an array has no reason to shuffle the rest, and the fixture server probably just drops the element. If it turns out to rebuild the array in another order, comparing sets would be the fallback, but I would rather start with the stricter form.

The second gap is the negative side of the Leave action. The test asserts that Leave is available right after `load`, and its comment says this is because the user's own magazine list includes the city magazine. If the view model offered Leave for every magazine, that assertion would still hold. The counterpart is to sign in the same user with an empty magazine list, load the same section and check that the action is something other than `Leave`. I look at the value straight after `load`, before any reply, because that is the moment at which the local list decides. I use `assertNotEquals` and not a comparison with `None`, since the point is that Leave is withheld; whether a non-member gets `None` or some other offer is a separate question that these lines don't settle.

That case needs the setup to vary in one argument. `start()` passes the magazine list to `setUserData` inline, so I move the call into a small `signIn` helper that takes the list, and `start()` passes the same single magazine as before. The account, the user id and the two empty lists stay as they are. The alternative, repeating the whole `setUserData` call in the new test, would hide the only difference that matters at the end of a long line. Calling `signIn` again after the `@Before` method relies on `setUserData` replacing the earlier list and not merging with it; its name suggests so, but it is worth confirming.

The third gap is the screen. The view model and the server record can both be right while the contributors screen goes on showing someone who has left. I check this at the end of the leave test, where the user has just left, because a separate test would have to repeat the load, the wait for the owner and the leave just to reach that point. The screen is opened only after the server record and the `None` action are confirmed, so it can't pick up the membership from before the leave.

An absence check needs a positive signal first, or it would pass on a blank screen. I wait until the curator's name is among the shown texts and then assert that the user's name is not in that same list. If the screen fills its rows one at a time, the curator could appear before a stale row does, and that run would miss the fault. I accept this, because the check can't fail falsely that way and still catches a stale list that is bound in one go.

Both tests now need to open the screen and poll it, and the existing test does both inline. I lift the intent and activity setup into `openContributors`, and the measure, layout and text collection into `shownTexts`. The latter keeps the 1080 by 1920 exact size and still lays out on every call, which matters because rows bound after the data arrives only become readable views after a fresh layout. `openContributors` has to be called outside the `waitFor` block, otherwise each poll would start another activity. The section lookup becomes a getter for the same reason of sharing.

The listing test keeps its meaning: it still waits for the user's name, still requires the curator's, and the row lookup that follows still works on the same `root`. Should the new assertions ever fail, the two membership checks on lists and the screen check print the list they looked at, so the cause should be readable from the failure itself.

@@ -19,6 +19,8 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.UserService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,7 +43,12 @@
     fun start() {
         // User 1001 gets a service account named Robin and the city magazine in their magazine
         // list, which makes them a contributor there.
-        FlipboardManager.instance.user.setUserData("1001", listOf(UserService("flipboard", "1001", name = "Robin")), emptyList(), emptyList(), listOf(Magazine(city, "City Life")))
+        signIn(listOf(Magazine(city, "City Life")))
+    }
+
+    /** Signs in user 1001 with [magazines] as the user's own magazine list. */
+    private fun signIn(magazines: List<Magazine>) {
+        FlipboardManager.instance.user.setUserData("1001", listOf(UserService("flipboard", "1001", name = "Robin")), emptyList(), emptyList(), magazines)
     }
 
     /**
@@ -50,9 +57,28 @@
      */
     private fun cityContributors() = server.magazines.first { it.str("remoteid") == city }.getAsJsonArray("contributors").map { it.asString }
 
+    private val section get() = FlipboardManager.instance.user.findOrCreateSection(city, "magazine", "City Life", null, null, false)
+
+    /** Opens the contributors screen for the city magazine and returns its decor view. */
+    private fun openContributors(): View {
+        val intent = Intent(context, ContributorsActivity::class.java).putExtra("section_id", city).putExtra("nav_from", "test")
+        return Robolectric.buildActivity(ContributorsActivity::class.java, intent).setup().get().window.decorView
+    }
+
+    /**
+     * Measures and lays out [root] at 1080×1920, then reads every text in it. Call it on every
+     * poll, so list rows bound after the data arrives exist as views to read.
+     */
+    private fun shownTexts(root: View) = root.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }.all().filterIsInstance<TextView>().map { it.text.toString() }
+
     @Test
     fun aContributorLeavesTheMagazine() {
-        val section = FlipboardManager.instance.user.findOrCreateSection(city, "magazine", "City Life", null, null, false)
+        // The user must be on the server's record first, or waiting for them to be gone proves nothing.
+        val before = cityContributors()
+        assertTrue(before.toString(), "1001" in before)
         val model = MagazineInfoViewModel()
         model.load(section)
         // The Leave action is available right after load, before any network reply, because the
@@ -65,25 +91,33 @@
         model.leaveMagazine(section)
         // The leave is confirmed on the server: the test waits until 1001 is gone from the
         // magazine's contributor list.
-        waitFor { cityContributors().takeIf { "1001" !in it } }
+        val remaining = waitFor { cityContributors().takeIf { "1001" !in it } }
+        // Only the user goes; the other contributors stay as they were.
+        assertEquals(before - "1001", remaining)
         // The view model must also drop the Leave action, so the UI stops offering it.
         waitFor { model.contributorAction.value.takeIf { it == MagazineInfoViewModel.ContributorAction.None } }
+        // A contributors screen opened now shows the curator but no longer the user.
+        val root = openContributors()
+        val names = waitFor { shownTexts(root).takeIf { "Casey Curator" in it } }
+        assertFalse(names.toString(), "Robin Reader" in names)
+    }
+
+    @Test
+    fun leaveIsNotOfferedWhenTheUsersListLacksTheMagazine() {
+        // Replaces the list from start() with an empty one. The action is read before any network
+        // reply, when only the user's own list can decide it.
+        signIn(emptyList())
+        val model = MagazineInfoViewModel()
+        model.load(section)
+        assertNotEquals(MagazineInfoViewModel.ContributorAction.Leave, model.contributorAction.value)
     }
 
     @Test
     fun contributorsScreenListsTheMembers() {
-        val intent = Intent(context, ContributorsActivity::class.java).putExtra("section_id", city).putExtra("nav_from", "test")
-        val activity = Robolectric.buildActivity(ContributorsActivity::class.java, intent).setup().get()
-        val root = activity.window.decorView
-        val names = waitFor {
-            // Measures and lays out the decor view at 1080×1920 on every poll, so list rows bound
-            // after the data arrives exist as views to read.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            // "Robin Reader" is the name the server returns for the user, so its presence marks
-            // that the member list has loaded.
-            root.all().filterIsInstance<TextView>().map { it.text.toString() }.takeIf { "Robin Reader" in it }
-        }
+        val root = openContributors()
+        // "Robin Reader" is the name the server returns for the user, so its presence marks that
+        // the member list has loaded.
+        val names = waitFor { shownTexts(root).takeIf { "Robin Reader" in it } }
         assertTrue(names.toString(), "Casey Curator" in names)
         val row = root.all().first { it.id == R.id.contributor_title }.parent as android.view.ViewGroup
         val (title, bio, follow) = listOf(R.id.contributor_title, R.id.contributor_subtitle, R.id.contributor_follow).map { row.findViewById<View>(it) }
